The language table class repeats the same logic in several places. The rule that turns the placeholder id -1 into a random id is spelled out separately in the JSON factory and in the id setter. The two lookups by id, GetContentByID and GetByID, have identical bodies. The two list queries build, log and run their statement in the same way.

A fix to any one of these copies can easily miss the other. Each rule should live in one place, and every caller should get exactly the results, nulls and log output it gets today.

Three pieces of logic are duplicated. The JSON creator `factory` checks whether `_id` is non-null and equal to -1, and if so replaces it with `(new Random()).nextInt(1000) + 1`. `setPk_i_id` repeats that nested check word for word on its own parameter. If one copy ever changes, for example the range or the placeholder value, objects built by Jackson and objects whose id is set later would quietly disagree.

`GetByID` and `GetContentByID` are also identical. Both start with a null `obj`, call `getDaoInstance().queryForId(id)` inside a try, print the stack trace on failure and return `obj`. Finally, `getAll` and `getAllByKey` each call `prepareStatementString()`, log it under the tag "queryForTopics" and then call `qb.query()`. They differ only in the `where().eq(COLUMN_s_code, lang)` filter and in what they return on failure.

For the id rule I want a private static helper that takes an Integer and returns an Integer. It returns a random value from 1 to 1000 when the argument is -1 and returns the argument unchanged otherwise, null included. `factory` assigns its result back to `_id`, and the setter assigns it straight to the field. The condition `id != null && id == -1` unboxes only after the null check, so it behaves the same as the nested ifs it replaces. The javadoc on `factory` ("An id of -1 becomes a random value from 1 to 1000") and on the setter ("Remaps -1 the same way factory does") both stay true, so neither needs rewording. The helper gets a short comment of its own.

While I am in `factory`, the cache insert calls `getDaoInstance()` a second time, even though the local `dao` a few lines above already holds the result. Once the first call succeeds, `getDaoInstance` returns the same `sDao`, so using `dao.getObjectCache().put(...)` gives the same object and the same failure behaviour. If the object cache is null, the resulting NullPointerException still lands in the catch that returns an uncached `new TLanguages(_id)`. This is in the same spirit as the rest of the cleanup: one source for each value.

For the two lookups, I keep both public names, because other code in the program may call either one. `GetByID` simply returns `GetContentByID(id)`. I do not merge them the other way round or drop one, since that would break callers. Its comment states that it shares the null-on-missing and null-on-failure behaviour, so the contract is written down in one place and referenced from the other.

For the queries, I considered one helper that takes an optional code and adds the `where` clause only when it is non-null. That would change `getAllByKey(null)`. Today that call hands null to `eq`, and whatever ORMLite does with it, probably an exception that ends in the null return, would stop happening. It would also merge two methods whose failure results deliberately differ: `getAll` returns an empty list and `getAllByKey` returns null. So the helper only logs the prepared statement under the unchanged tag and runs the query, and it declares `throws Exception`. Each caller keeps its own try/catch and its own failure value. `getAll` passes `getDaoInstance().queryBuilder()` directly, and `getAllByKey` still builds its builder, adds the filter and then hands it over. The comment on `getAll` ("Selects every language without a filter and logs the SQL") stays accurate, because the helper does the logging.

Some concrete values. `factory(-1)` yields an instance whose id is some number between 1 and 1000, both now and after the change. `factory(7)` yields id 7 and caches it under 7. `setPk_i_id(0)`, which the language selection screen uses for its prompt entry, leaves the id at 0 in both versions, because 0 is not -1. `setPk_i_id(null)` leaves it null. `getAllByKey("en")` logs the same SELECT with a `WHERE s_code = 'en'` style clause and returns the same matching rows. If the DAO cannot be created, the helper is never reached: `getAll` still returns an empty list and `getAllByKey` still returns null.

Edge cases are few. The helper is static and does not touch the field, so the setter's assignment order is unchanged. `Random` is still imported and still used, now only inside the helper. `QueryBuilder` and `Log` remain in use. No column names, JSON names, date formats or table annotations are touched, so stored rows and server payloads are unaffected. The list `getAll` returns is exactly the list `qb.query()` produced before, so code that appends it to a spinner list or iterates it by name sees the same contents.

A test should pin down that the placeholder mapping is shared. Calling `setPk_i_id(-1)` should produce an id in the closed range 1 to 1000, and `setPk_i_id(5)` and `setPk_i_id(null)` should leave 5 and null. Against a populated table, `GetByID(n)` and `GetContentByID(n)` should return equal objects for an existing id and null for a missing one. `getAll()` should still list every stored language name, as the existing start-up test already relies on. A filtered call should return only rows whose `s_code` matches.

@@ -149,11 +149,7 @@
 	public static TLanguages factory(
 			@JsonProperty(JSON_PK_I_ID) java.lang.Integer _id) {
 
-		if (_id != null) {
-			if (_id == -1) {
-				_id = (new Random()).nextInt(1000) + 1;
-			}
-		}
+		_id = remapPlaceholderId(_id);
 		// reuse the cached instance for this id so Jackson and ORMLite share it
 		try {
 			Dao<TLanguages, Integer> dao = getDaoInstance();
@@ -161,9 +157,7 @@
 					TLanguages.class, _id);
 			if (tempTracker == null) {
 				tempTracker = new TLanguages(_id);
-				getDaoInstance()
-						.getObjectCache()
-						.put(TLanguages.class, _id, tempTracker);
+				dao.getObjectCache().put(TLanguages.class, _id, tempTracker);
 			}
 			return tempTracker;
 		} catch (Exception e) {
@@ -199,12 +193,18 @@
 	 * Remaps -1 the same way factory does.
 	 */
 	public void setPk_i_id(java.lang.Integer pk_i_id) {
-		if (pk_i_id != null) {
-			if (pk_i_id == -1) {
-				pk_i_id = (new Random()).nextInt(1000) + 1;
-			}
-		}
-		this.pk_i_id = pk_i_id;
+		this.pk_i_id = remapPlaceholderId(pk_i_id);
+	}
+
+	/**
+	 * Turns the placeholder id -1 into a random value from 1 to 1000. Any other value, including
+	 * null, is returned unchanged.
+	 */
+	private static java.lang.Integer remapPlaceholderId(java.lang.Integer id) {
+		if (id != null && id == -1) {
+			return (new Random()).nextInt(1000) + 1;
+		}
+		return id;
 	}
 
 	public java.lang.String getS_name() {
@@ -312,15 +312,12 @@
 		return true;
 	}
 
+	/**
+	 * Same lookup as GetContentByID, including the null result when no row has this id or the
+	 * query fails.
+	 */
 	public static TLanguages GetByID(int id) {
-		TLanguages obj = null;
-		try {
-			obj = getDaoInstance().queryForId(id);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return GetContentByID(id);
 	}
 
 	/**
@@ -330,10 +327,7 @@
 	public static List<TLanguages> getAll() {
 
         try {
-            QueryBuilder<TLanguages, Integer> qb = getDaoInstance()
-                    .queryBuilder();
-            Log.i("queryForTopics", qb.prepareStatementString());
-            return qb.query();
+            return logAndQuery(getDaoInstance().queryBuilder());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -349,12 +343,21 @@
             QueryBuilder<TLanguages, Integer> qb = getDaoInstance()
                     .queryBuilder();
             qb.where().eq(COLUMN_s_code, lang);
-            Log.i("queryForTopics", qb.prepareStatementString());
-            return qb.query();
+            return logAndQuery(qb);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Logs the prepared SQL under the tag shared by every language query and runs it. Failures
+     * reach the caller, which decides what a failed query yields.
+     */
+    private static List<TLanguages> logAndQuery(
+            QueryBuilder<TLanguages, Integer> qb) throws Exception {
+        Log.i("queryForTopics", qb.prepareStatementString());
+        return qb.query();
+    }
+
 }
